The sign-in screen tells users how many days in a row they have signed in. It never tells them how far away the next special reward in the day grid is, so they have to count the cells themselves. Users want the continuous-sign line to say how many more sign-ins it takes to reach the next special gift that is not yet signed, and which gift it is. It should say "today" when signing today claims it. The line must be correct whichever load finishes first. It must not change when no special gift is ahead.

Right now the continuous-sign line is written only inside showSignInfo. It builds "已经连续签到", the continuous day count in THEME_COLOR and "天", then hands them to ViewUtils.setHighlightText. The day grid arrives separately in showSignDates. There each SignDatesEntity already reports isSpecialGift, isSigned and an optional gift with a name. After the cells are built the list is dropped, because the activity keeps no field for it. So the screen holds everything needed to tell a user how close the next big reward is, but it never puts the two pieces together.

The fix is a problem of two async results, more than one of text. initAfterPresenter starts loadSignInfo and loadSignDates back to back, and onSignSuccess does the same. Nothing guarantees which callback runs first. If I computed the hint inside showSignInfo alone, it would be missing whenever the grid lands second. If I computed it inside showSignDates alone, it would miss signedToday and the day count when the info lands second. So I keep the grid in a new field next to signInfo. I move the line rendering into one private method, and both callbacks call it at their end. The method returns early while signInfo is null. That matches the current state: no continuous-sign text exists before the info arrives. Once the info is in, the method always writes the base text and adds the hint only when the grid is also there.

The base text stays exactly as it is now. I keep the same plain, highlight and dayStr values and the same ViewUtils.setHighlightText call with THEME_COLOR. I only move them, with their existing comment, into the new method. The hint is then appended to tvContinueSign. I prefer appending over rebuilding the whole line myself. Rebuilding would duplicate whatever styling setHighlightText applies, and the two could drift apart. TextView.append turns the text into an editable buffer if needed and keeps existing spans, so the highlighted count survives. Because setHighlightText replaces the full text each time, calling the method once from each callback, or again after a sign-in reload, never stacks two hints. A test should pin that down.

Finding the target is a single forward pass over the grid. Signed cells are skipped. Each unsigned cell adds one to a counter, and the first unsigned cell that is also a special gift ends the search. The counter is then the number of sign-ins still needed, the special day included. If the list is null or every special day is already signed, there is no hint and the line reads as it does today. I hold the count and the gift name in a tiny private static holder instead of two parallel fields. The lookup stays a pure function of the list and can be reasoned about apart from the views.

Take an example. The grid has seven days, days one to three are signed, day seven is special and today is signed, with a continuous count of 3. Today the line reads "已经连续签到3天". With the new code the unsigned days four, five, six and seven count up to 4. The line becomes "已经连续签到3天，再签到4天可领取" followed by the gift name. Both the 4 and the name are in the theme colour.

The "today" wording needs care. When signedToday is false, the next sign-in happens today. The first unsigned cell in the grid is then probably the one today's sign-in fills, since the grid seems to be ordered by day number. If that cell is the special one, the counter is 1 and "再签到1天" reads oddly for something the user can do right now. For that single case, a count of 1 while today is unsigned, the hint reads "今日签到即可领取" plus the name instead. When today is already signed and the counter is 1, the special day is tomorrow, and "再签到1天可领取" is the right wording. The check reads signedToday, which showSignInfo sets before it calls the rendering method, so the flag is never stale there.

Take a second example. Days one to six are signed, day seven is special and today is not signed, with a continuous count of 6. The counter stops at 1 on day seven, and the line reads "已经连续签到6天，今日签到即可领取" plus the name. After the user taps the button and the sign-in succeeds, onSignSuccess reloads info and dates. Day seven comes back signed and no special day remains unsigned, so the line goes back to just "已经连续签到7天". Whichever callback lands first renders with whatever state it has. The second one finishes the job.

The gift name comes from getGift().getName(). The grid code already treats getGift() as possibly null, because it only loads the icon and description when a gift is present, so I do the same. When the gift or its name is missing or empty, I fall back to a generic "惊喜礼物" rather than ending the sentence with nothing. The emptiness test uses CollectionUtils.isEmpty on a String, just as the label code already does for getGiftDesc. The colour spans use ForegroundColorSpan with Color.parseColor(THEME_COLOR), so the hint's numbers match the highlighted day count. That needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

I considered putting the hint inside the special cell's tvLabel instead. That label already shows getGiftDesc and is hidden when the description is empty. Overloading it would hide server-provided text, and the hint there would only be visible while scrolling the grid. I also considered a new view. That needs a layout change and a new id, which this class cannot add alone. The continuous-sign line is the natural place, because the hint directly extends the streak it already reports.

The grid building itself stays as it is. The field is assigned at the top of showSignDates, before sizing. The render call comes after the loop, once the cells are in place, so any layout work from the grid happens first. The main button, the detail button, share loading and the EventBus post on destroy are all left as they are.

The signInfo field comment still holds: it stays null until showSignInfo runs. The new field gets its own comment in the same style, saying that it is null until showSignDates runs and what reads it. I extend the class header so it mentions that the continuous-sign line depends on both loads.

A thin edge case is a grid that holds only special days, all unsigned, with today unsigned. The first cell then yields the "today" wording, which is correct. Another is a grid where the list is empty. The loop finds nothing and no hint appears, so the line matches today's output.

For tests, the existing Robolectric setup that builds the activity is enough to drive the callbacks directly. A test should call showSignInfo and showSignDates in both orders and check that tvContinueSign ends with the same hint text either way. It should call the rendering path twice and check that the hint appears once. It should check the "今日签到即可领取" case against signedToday false with a count of 1. And it should check that with every special day signed the text equals "已经连续签到" plus the count plus "天", as it does now.

@@ -4,11 +4,17 @@
  * request. initAfterPresenter asks the presenter for sign info and the day grid, which arrive
  * later in showSignInfo and showSignDates. The main button either signs in or loads share data,
  * chosen by the signedToday flag that showSignInfo keeps. A successful sign-in reloads info, dates
- * and share data, and leaving the screen posts a refresh event on the default EventBus.
+ * and share data, and leaving the screen posts a refresh event on the default EventBus. Once both
+ * the sign info and the day grid are in, the continuous-sign line also tells how many sign-ins
+ * remain until the next unsigned special gift, whichever of the two loads finishes last.
  */
 package com.pellavia.yinji.new_ui.sign_in;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,11 @@
      */
     private SignInfoEntity signInfo;
     /**
+     * Latest day grid from the presenter; it stays null until showSignDates runs. The
+     * continuous-sign line reads it to tell how far away the next special gift is.
+     */
+    private List<SignDatesEntity> signDates;
+    /**
      * Decides what the main button does; it is false until the first sign info arrives, so a tap
      * before then starts a sign-in.
      */
@@ -115,12 +126,7 @@
         // branch in onViewClick.
         tvSignShare.setText(signedToday ? "分享" : "签到");
         tvMyCoinCount.setText(String.valueOf(signInfo.getTotalScore()));
-        String plain = "已经连续签到";
-        String highlight = String.valueOf(signInfo.getContinuousDays());
-        String dayStr = "天";
-        // Renders "已经连续签到", then the day count in THEME_COLOR, then "天"; for example, 7 continuous
-        // days shows a highlighted 7.
-        ViewUtils.setHighlightText(tvContinueSign, plain, highlight, THEME_COLOR, dayStr);
+        renderContinueSign();
         tvExplain.setText(signInfo.getDescription());
     }
 
@@ -137,6 +143,7 @@
     @Override
     public void showSignDates(List<SignDatesEntity> signDates) {
         // Four small cells per row; cell height keeps a 69:84 ratio, a special day spans two cells.
+        this.signDates = signDates;
         int totalWidth = ViewUtils.getScreenWidth(this);
         // Worked example: with a 1080 px screen and 96 dp equal to 288 px, 792 px remain, each
         // small cell is 198 px wide, and 198 / 69 * 84 truncates to 241 px high; a big cell is 396
@@ -207,6 +214,97 @@
 
             flexDay.addView(view);
         }
+        // The grid and the sign info arrive separately; whichever lands second completes the hint.
+        renderContinueSign();
+    }
+
+    /**
+     * Writes the continuous-sign line. The day count comes from the sign info; when the day grid
+     * is also loaded and a special gift is still ahead, a hint saying how many more sign-ins it
+     * takes is appended. Both loads call this, so the line is complete whichever arrives last.
+     */
+    private void renderContinueSign() {
+        if (signInfo == null) {
+            return;
+        }
+        String plain = "已经连续签到";
+        String highlight = String.valueOf(signInfo.getContinuousDays());
+        String dayStr = "天";
+        // Renders "已经连续签到", then the day count in THEME_COLOR, then "天"; for example, 7 continuous
+        // days shows a highlighted 7.
+        ViewUtils.setHighlightText(tvContinueSign, plain, highlight, THEME_COLOR, dayStr);
+        NextGift nextGift = findNextSpecialGift(signDates);
+        if (nextGift == null) {
+            return;
+        }
+        // setHighlightText above replaces the whole text, so repeated calls never stack hints.
+        tvContinueSign.append(buildGiftHint(nextGift));
+    }
+
+    /**
+     * Finds the first special day that is not signed yet and counts the unsigned days up to and
+     * including it, which is the number of sign-ins still needed. Returns null when there is no
+     * grid yet or every special day is already signed.
+     */
+    @Nullable
+    private static NextGift findNextSpecialGift(@Nullable List<SignDatesEntity> dates) {
+        if (dates == null) {
+            return null;
+        }
+        int remaining = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            SignDatesEntity sign = dates.get(i);
+            if (sign.isSigned()) {
+                continue;
+            }
+            remaining++;
+            if (sign.isSpecialGift()) {
+                String name = sign.getGift() != null ? sign.getGift().getName() : null;
+                return new NextGift(remaining, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text appended after the day count, with the number of sign-ins and the gift name
+     * in THEME_COLOR. When the gift is the very next unsigned day and today is not signed yet,
+     * signing today claims it, so the hint says so instead of "再签到1天".
+     */
+    private CharSequence buildGiftHint(NextGift nextGift) {
+        int color = Color.parseColor(THEME_COLOR);
+        SpannableStringBuilder hint = new SpannableStringBuilder("，");
+        if (nextGift.remaining == 1 && !signedToday) {
+            hint.append("今日签到即可领取");
+        } else {
+            hint.append("再签到");
+            appendColored(hint, String.valueOf(nextGift.remaining), color);
+            hint.append("天可领取");
+        }
+        String giftName = CollectionUtils.isEmpty(nextGift.giftName) ? "惊喜礼物" : nextGift.giftName;
+        appendColored(hint, giftName, color);
+        return hint;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The next unsigned special day: how many sign-ins it still takes, counting that day, and the
+     * gift name if the day carries one.
+     */
+    private static final class NextGift {
+        final int remaining;
+        @Nullable
+        final String giftName;
+
+        NextGift(int remaining, @Nullable String giftName) {
+            this.remaining = remaining;
+            this.giftName = giftName;
+        }
     }
 
     @Override
